selectDeviceBind sends any paging values to the backend, including a negative page or a row count of zero, which can never describe a page of results. Such calls should fail immediately with IllegalArgumentException naming the bad value, without a request being sent. Valid queries must behave as before.

selectDeviceBind is the one wrapper that assembles its own request: it takes five loose arguments and puts them straight into a SelectDeviceBindRequestBean, with nothing looking at page or rows on the way. Both are plain Int, and the comment on the method already warns that swapping them still compiles. A paging mistake in a caller therefore becomes a real request, and whatever the server makes of it is all the caller has to go on. The other wrappers receive finished beans, strings or a part map, so this is the natural place for such a check.

I reject bad values rather than clamp them. Turning rows 0 into 1 would return a page nobody asked for and hide the caller's bug. The limits have to be ones that hold under any paging scheme: page must not be negative and rows must be at least 1. Page 0 stays allowed, because these lines do not say whether the server counts from 0 or 1. I also leave startDate and endDate alone, since their format is not fixed here and comparing the strings could refuse a good range.

selectDeviceBind has an expression body, so its return type is inferred from the service call. Moving the checks and the bean construction into a private helper keeps that form and the public signature. The helper runs while the argument for xsApi.selectDeviceBind is being evaluated, so a failed check means the service method is never called. With page 1 and rows 0, the present code sends a bean holding those values; the new code throws with "rows must be at least 1: 0". With page 1 and rows 20, the same bean as today is sent.

The exception surfaces inside the caller's coroutine, like a service failure. Callers elsewhere go through apiCall with an onError handler, which probably covers it, but that should be checked for this method. The file header needs to mention the check too. Tests should pin page -1 and rows 0 as rejected and page 0 with rows 1 as accepted. A swap of two positive values still passes, so the warning about argument order stays.

@@ -4,8 +4,9 @@
  * RetrofitManager once, when an XsApiRepository is built, and every method calls it directly, so
  * paths, encoding and response types are set by XsApi, not here. No method catches errors, so a
  * failure from the service reaches the caller, and every call must run inside a coroutine. Only
- * selectDeviceBind builds its own request object; the others take ready-made beans, strings, a
- * part map or nothing.
+ * selectDeviceBind builds its own request object, and it alone checks what it is given: paging
+ * values that cannot describe a page fail with IllegalArgumentException before the service is
+ * called. The others take ready-made beans, strings, a part map or nothing.
  */
 package com.xs.wfm.net
 
@@ -105,10 +106,22 @@
     /**
      * Packs its five arguments, in this order, into a SelectDeviceBindRequestBean. startDate and
      * endDate share a type, and so do page and rows, so swapped arguments at a call site still
-     * compile; the order must match the bean's constructor.
+     * compile; the order must match the bean's constructor. A negative page, or rows below 1, is
+     * rejected with IllegalArgumentException and no request is sent.
      */
     suspend fun selectDeviceBind(dateType: Int, startDate: String, endDate: String, page: Int, rows: Int) =
-        xsApi.selectDeviceBind(SelectDeviceBindRequestBean(dateType, startDate, endDate, page, rows))
+        xsApi.selectDeviceBind(deviceBindRequest(dateType, startDate, endDate, page, rows))
+
+    /**
+     * Page 0 is let through, because whether pages count from 0 or 1 is up to the server.
+     */
+    private fun deviceBindRequest(
+        dateType: Int, startDate: String, endDate: String, page: Int, rows: Int
+    ): SelectDeviceBindRequestBean {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(rows >= 1) { "rows must be at least 1: $rows" }
+        return SelectDeviceBindRequestBean(dateType, startDate, endDate, page, rows)
+    }
 
     suspend fun updateVersion(data: VersionRequest) = xsApi.updateVersion(data)
 
